The device sharing screen turns input away without saying why. With an empty field, or one holding only spaces, the submit control is dead, so tapping it does nothing. Text over 64 characters is cut silently, so a long pasted entry is submitted shortened and the user may never notice.

Tapping submit without usable text should tell the user what to enter and send nothing. The control should still look dimmed then. When the limit drops characters, the user should be told at once, with the attempted length and the maximum. The limit and the trimming stay as they are.

The screen has two ways of refusing input, and both are silent. The first is in afterTextChanged: when the trimmed text is empty, shareButton is disabled and its alpha drops to 0.5. A disabled view receives no clicks, so onClick never runs and nothing can explain the refusal. The second is the plain LengthFilter of 64 on shareEdit, which drops the surplus and tells nobody.

The truncation is the worse of the two, because it ends in a wrong request and not just in a missing one. Suppose someone pastes 80 characters into the empty field. The filter keeps the first 64, afterTextChanged sees non-empty text and enables the control, and a tap passes those 64 characters to login. The user believes the full entry was sent. Whatever the presenter answers, it answers for a different text.

The blank case is milder but confusing. Typing three spaces gives a field that visibly has content, yet trim() reduces it to an empty string and the control stays dead. The existing comment describes exactly this input, so the behaviour is deliberate. What is missing is only the explanation.

For the blank case I keep the dimmed look and leave the control enabled. A tap then reaches onClick, which can check the trimmed text and either call login or show a message. The check has to move to the tap, because login must still never receive an empty string. Showing the message from afterTextChanged would be simpler, but it would fire while somebody is still typing a leading space or has just cleared the field to start again. A tap on submit is the moment when the user is asking for a result.

For the length I want to keep the cap itself. Accepting longer text and refusing it on submit would also work, but it changes what the field can hold, and 64 may well match a limit elsewhere. So I subclass InputFilter.LengthFilter, let the parent decide what to keep, and return its answer unchanged. The only new behaviour is comparing what was kept with what was offered.

That comparison needs care. The parent returns null when everything fits, so null means no message. It can also return an empty string when the field is full and the replacement is itself empty, and in that case nothing is lost. Testing only for non-null would raise a false message there, so I also require the kept length to be smaller than end - start. Deleting from a full field makes room and offers nothing, so it stays quiet too.

The wording is constrained by the resources at hand. The field already has a localised hint, device_function_add_share_hint, which presumably says what to type, so it suits the blank case as it stands. For the cut I append the attempted length and the maximum in digits, which needs no translation. An English sentence built into the class would look out of place for anyone using another language. A dedicated string could replace this later, but that would need every translation.

The attempted length is what the field would have held without the cap: the current length, minus the range being replaced, plus the offered characters. For the 80-character paste into an empty field that is 80, so the message is the hint followed by (80/64), and the field holds 64 characters as it does today. Typing one more character at the end of a full field gives (65/64). An entry of exactly 64 characters raises nothing.

With three spaces, today's lines leave the control disabled and a tap is lost. Under the new lines the control is at alpha 0.5 but enabled, the tap finds an empty trimmed string, the hint appears as a Toast, and login is not called. With " abc " both versions set alpha to 1.0 and pass "abc" to login.

I use a Toast and not setError on the field. The field is a custom password widget which probably draws its own icon at the edge, and an error marker could fight with it for the same space. Toasts queue up, though, and someone who keeps typing against the limit would collect a long line of them. I therefore hold on to the last one and cancel it before showing the next, so only the newest message matters.

A few other things have to follow. The header comment and the description of shareButton both say the control is disabled without text, which stops being true, so they need rewriting. In initView I set the control enabled explicitly, since afterTextChanged no longer does so and I would rather not depend on the layout's default. The number 64 is now needed in both the filter and the message, so it becomes one constant. DeviceShareListActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down that a tap with an empty or spaces-only field shows the hint and never reaches login, and that a tap with real text passes the trimmed value once. For the filter, 64 characters should be silent, 80 should leave 64 and report (80/64), and deleting from a full field should be silent. It is also worth checking that the control starts dimmed yet enabled. Failures of login itself are a separate matter, probably handled by the presenter and its view contract, and I leave them alone.

@@ -1,17 +1,20 @@
 /*
  * Takes a line of text for sharing a device and sends it to the presenter's login. The activity is
- * its own TextWatcher: afterTextChanged enables the title's right text only while the trimmed
- * input is non-empty. Tapping it passes the trimmed text to login, and the presenter's
- * onLoginSuccess callback closes the screen.
+ * its own TextWatcher: afterTextChanged dims the title's right text while the trimmed input is
+ * empty, but leaves it tappable. Tapping it passes the trimmed text to login, or shows the field's
+ * hint as a message when there is no text. Input cut by the length limit is reported as well. The
+ * presenter's onLoginSuccess callback closes the screen.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.direct.EasyViewerLitephone.R;
 import com.mm.android.direct.cctv.devicemanager.contract.DeviceLoginContract;
@@ -26,12 +29,17 @@
  */
 public class DeviceAddShareActivity<T extends DeviceLoginContract.DeviceLoginPresenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener,
         DeviceLoginContract.DeviceLoginView {
+    /** The most characters the input accepts. */
+    private static final int MAX_SHARE_LENGTH = 64;
+
     /**
-     * Serves as the submit control. It starts disabled and half transparent until some text is
-     * entered.
+     * Serves as the submit control. It is half transparent until some text is entered, but stays
+     * enabled so that a tap without text can be answered.
      */
     private TextView shareButton;
     private PasswordEditTextEasy4Ip shareEdit;
+    /** The last message about the input, kept so that a newer one can replace it. */
+    private Toast inputTip;
 
     @Override
     public void onLoginSuccess() {
@@ -41,14 +49,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Because the text is trimmed, input of only spaces such as "   " keeps the submit control
-        // disabled.
-        if (shareEdit.getText().toString().trim().length() == 0) {
-            shareButton.setEnabled(false);
-            shareButton.setAlpha(0.5f);
-        } else {
-            shareButton.setEnabled(true);
-            shareButton.setAlpha(1.0f);
-        }
+        // dimmed.
+        boolean isBlank = shareEdit.getText().toString().trim().length() == 0;
+        shareButton.setAlpha(isBlank ? 0.5f : 1.0f);
     }
 
     @Override
@@ -66,11 +69,12 @@
         backBtn.setOnClickListener(this);
         shareButton = (TextView) findViewById(R.id.title_right_text);
         shareButton.setOnClickListener(this);
-        shareButton.setEnabled(false);
+        // Only looks inactive at first: a tap without text shows what to enter.
+        shareButton.setEnabled(true);
         shareButton.setAlpha(0.5f);
         shareEdit = (PasswordEditTextEasy4Ip) findViewById(R.id.device_function_add_share_edittext);
-        // Input is capped at 64 characters.
-        shareEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(64) });
+        // Input is capped, and the user is told when something is cut.
+        shareEdit.setFilters(new InputFilter[] { new ShareLengthFilter() });
         shareEdit.setHint(getResources().getString(R.string.device_function_add_share_hint));
         shareEdit.addTextChangedListener(this);
         // Password mode is turned off on the field, which still uses the password widget.
@@ -96,7 +100,7 @@
             finish();
             break;
         case R.id.title_right_text:
-            ((DeviceLoginContract.DeviceLoginPresenter) mPresenter).login(shareEdit.getText().toString().trim(), DeviceAddShareActivity.this);
+            submitShareText();
             break;
         default:
             break;
@@ -106,4 +110,41 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    private void submitShareText() {
+        String shareText = shareEdit.getText().toString().trim();
+        if (shareText.length() == 0) {
+            showInputTip("");
+            return;
+        }
+        ((DeviceLoginContract.DeviceLoginPresenter) mPresenter).login(shareText, DeviceAddShareActivity.this);
+    }
+
+    /** Shows the field's hint followed by the given detail, in place of any earlier message. */
+    private void showInputTip(String detail) {
+        if (inputTip != null) {
+            inputTip.cancel();
+        }
+        String hint = getResources().getString(R.string.device_function_add_share_hint);
+        inputTip = Toast.makeText(this, hint + detail, Toast.LENGTH_SHORT);
+        inputTip.show();
+    }
+
+    /** Caps the input like its parent and tells the user when characters are dropped. */
+    private class ShareLengthFilter extends InputFilter.LengthFilter {
+        ShareLengthFilter() {
+            super(MAX_SHARE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits.
+            if (kept != null && kept.length() < end - start) {
+                int wantedLength = dest.length() - (dend - dstart) + (end - start);
+                showInputTip(" (" + wantedLength + "/" + MAX_SHARE_LENGTH + ")");
+            }
+            return kept;
+        }
+    }
 }
